The message list fragment starts two identical requests every time it is first shown. It loads once when the activity is created and again in onResume, which always follows. Both responses clear and refill the same list and notify the adapter. The loader also takes a flag saying whether to clear the list first, but every caller passes true, so the non-clearing path is dead weight. I want one request per first display, one fixed rule that each response replaces the shown list, and a success callback that is easy to read. Refreshing and resuming must behave exactly as they do now.

Today the fragment starts a load from three places: onActivityCreated, onResume and requestDataRefresh. Each one calls loadData(true). Inside the success callback, the flag decides whether mDoctorWay is cleared before the new messages are appended. The callback then prints the size and notifies mMessageListAdapter.

Nothing ever passes false. The flag therefore expresses a choice the fragment never makes. The comments at the onResume and requestDataRefresh call sites exist mostly to explain why the caller passes true and not false. The callback carries an example of what the other branch would do, leaving 7 items instead of 3, even though that branch is unreachable. That is noise, and it invites someone to call loadData(false) later and get duplicated rows. So the first part of the simplification is to drop the parameter and always replace.

The second duplication is in the lifecycle. The Android fragment lifecycle always runs onStart and then onResume after onActivityCreated, before the fragment is interactive. So the loadData(true) in onActivityCreated is followed, almost immediately, by another loadData(true) from onResume. Both requests go to getDoctorWay with the same uid and both are added to mSubscriptions. Whichever response arrives second wipes out the first and refills the list with the same content. The adapter is notified twice, and the user sees at best a redundant rebind.

Take an example where the server returns three messages for the first display. Under the present lines, two requests are issued. The first response clears the empty list and adds 3. The second clears those 3 and adds 3 again. The list ends at 3 after two notifications. Under the new lines, onActivityCreated only sets up the RecyclerView, onResume issues the single request, and the list ends at 3 after one notification. The visible result is the same with half the network traffic.

A second example is a pull-to-refresh while four items are shown and three come back. Today the flag is true, so the list is cleared and ends at 3. After the change the callback always clears, so it also ends at 3. Resume behaves the same way. Those two paths keep exactly their current outcome; only the redundant first request disappears.

I keep setupRecyclerView in onActivityCreated, and I keep the delayed setRefresh(true) posted there. The adapter must exist before any success callback calls notifyDataSetChanged. That ordering still holds because onResume, which now starts the first request, runs after onActivityCreated has finished. The comment above setupRecyclerView currently says the adapter must exist before "the loadData callback" and that "the order matters" between the two calls. I rewrite it to say the first request comes from onResume, which always follows.

Another option the code suggests is the opposite: keep the load in onActivityCreated and skip it in onResume. That would break the intent that the list reloads every time the user comes back to the screen, for example after returning from MsgItemActivity or DocWayMsgActivity, where new messages may have appeared. onResume is the call that covers every case, first display included, so that is where the load stays.

I could also keep the parameter and only remove the extra call. That leaves a flag that is always true, plus comments defending it at every call site. A parameterless loadData states the real rule directly: each response replaces the list.

For the callback itself, I move the clear, addAll, size print and notifyDataSetChanged into a small private method, showMessages, that takes the fetched list. The anonymous Action1 then just forwards to it. This mirrors how the error path already forwards to loadError. The rxjava chain becomes a plain description of request, map, finally, schedulers and two handlers. showMessages carries the note that it runs on the main thread because of observeOn, which the adapter notification requires. It keeps the System.out line with the same text so nothing observable changes. No new imports are needed, since List and DoctorWay are already imported.

Several comments have to follow. The file's header comment says loadData runs from onActivityCreated and always with clean=true; both statements become false. The mDoctorWay field comment says loadData changes the list in place; it is now showMessages that does so. The comments above requestDataRefresh and onResume explain the clean flag; they now simply say the fetched list replaces the old one. The comment inside loadData about the uid, the io scheduler and mSubscriptions stays true as written.

There are a few edge cases to think through. If the fragment is added while the host activity is not yet resumed, the first request now waits until it is, instead of going out from onActivityCreated. That is probably harmless, because the list cannot be seen before then anyway. The delayed setRefresh(true) posted in onActivityCreated still shows the indicator for that first load, and finallyDo still clears it on success or error. The error path does not change. A failing request still shows the short toast through loadError, and the list keeps whatever it held, since showMessages is never reached. An empty response clears the list, exactly as clean=true does today.

Callers outside the class are not affected. FragmentFactory constructs the fragment with the no-argument constructor. The screen test only checks that the shown fragment is a MessageFragment. loadData and the new showMessages are private, and every overridden lifecycle method keeps its signature.

A test worth adding would pin down the request count. It would drive the fragment through creation and first resume with a stubbed patient API and assert that getDoctorWay is called exactly once. Resuming again should call it once more. A second case should feed a response of three items when four are shown and check that the adapter then reports three. A third should make the request fail and check that the list keeps its previous contents.

The overall effect is one load rule, always replace, and one load trigger for display, onResume, plus the explicit refresh. The success path reads as a single call.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's DoctorWay messages in a vertical RecyclerView and opens MsgItemActivity
  * for a tapped row. The list mDoctorWay is created once in onCreate and handed to
- * MessageListAdapter, and loadData refills that same list in place and then calls
- * notifyDataSetChanged. loadData runs from onActivityCreated, on every onResume and on each
- * requestDataRefresh, always with clean=true, so each response replaces the shown list. An
+ * MessageListAdapter, and every response from loadData replaces that same list in place through
+ * showMessages, which then calls notifyDataSetChanged. loadData runs on every onResume, which
+ * also covers the first display right after onActivityCreated, and on each requestDataRefresh. An
  * options-menu item retitled in onCreateOptionsMenu opens DocWayMsgActivity.
  */
 package com.alnoto.housekeeper.ui.fragment;
@@ -59,8 +59,8 @@
     private MessageListAdapter mMessageListAdapter;
 
     /**
-     * Passed to the adapter in setupRecyclerView and indexed by the tap listener. loadData changes
-     * it only in place, with clear and addAll.
+     * Passed to the adapter in setupRecyclerView and indexed by the tap listener. showMessages
+     * changes it only in place, with clear and addAll.
      */
     ArrayList<DoctorWay> mDoctorWay;
     /**
@@ -100,10 +100,9 @@
                 setRefresh(true);
             }
         }, 358L);
-        // The order matters: the adapter must exist before the loadData callback calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before the first loadData callback calls notifyDataSetChanged on
+        // it. The first request itself is made by onResume, which always runs after this method.
         setupRecyclerView();
-        loadData(true);
     }
 
     private void setupRecyclerView() {
@@ -125,7 +124,7 @@
             }
         });
     }
-    private void loadData(final boolean clean) {
+    private void loadData() {
 
         // Requests data for the current user's uid and maps it through HttpListResultFunc to a
         // List<DoctorWay>. The request runs on the io scheduler and results are delivered on the
@@ -146,16 +145,7 @@
                 .subscribe(new Action1<List<DoctorWay>>() {
                     @Override
                     public void call(List<DoctorWay> messages) {
-                        // Example: if 4 items are shown and 3 are returned, clean=true leaves 3
-                        // items, while clean=false would leave 7.
-                        if (clean){
-                            mDoctorWay.clear();
-                        }
-                        mDoctorWay.addAll(messages);
-                        System.out.println("数据数据"+mDoctorWay.size());
-                        // This runs on the main thread because of observeOn, which the adapter
-                        // notification needs.
-                        mMessageListAdapter.notifyDataSetChanged();
+                        showMessages(messages);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -166,6 +156,18 @@
     }
 
     /**
+     * Replaces the shown list with messages and notifies the adapter. Example: if 4 items are
+     * shown and 3 are returned, 3 items are left. This runs on the main thread because of
+     * observeOn in loadData, which the adapter notification needs.
+     */
+    private void showMessages(List<DoctorWay> messages) {
+        mDoctorWay.clear();
+        mDoctorWay.addAll(messages);
+        System.out.println("数据数据"+mDoctorWay.size());
+        mMessageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Ignores the throwable and only shows a short toast. The refresh indicator is already cleared
      * by finallyDo.
      */
@@ -176,10 +178,10 @@
 
     @Override
     public void requestDataRefresh() {
-        // Each refresh reloads with clean=true, so the fetched list replaces the old one instead
-        // of being appended to it.
+        // Each refresh reloads, and the fetched list replaces the old one instead of being
+        // appended to it.
         super.requestDataRefresh();
-        loadData(true);
+        loadData();
     }
 
 
@@ -194,9 +196,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes. Because clean is true, the list is replaced
-        // rather than duplicated.
-        loadData(true);
+        // Reloads each time the fragment resumes, including the first display. The list is
+        // replaced rather than duplicated.
+        loadData();
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
